Pages cross-fade with plain linear opacity, so halfway through a swipe both pages are only half visible. A quarter of whatever lies behind the pager then shows through, which reads as a flicker between two otherwise solid screens. Let the code that sets up the pager choose how much of the page travel a page stays fully opaque before it fades, from none up to half the travel, where the background no longer shows at all. Values outside that range should be rejected with an IllegalArgumentException. Without a choice, the fade must look exactly as it does today.

The transformer pins each page in place with a translation that cancels the pager's scroll, and leaves opacity as the only visible sign of the transition. For a page at or left of the centre the alpha is 1f + position, and for a page to the right it is 1f - position. The two neighbouring pages therefore always have alphas that add up to one. That sounds like a seamless blend, but it is not how stacked translucent layers combine.

What reaches the eye from behind two stacked pages is the product of what each lets through. At the midpoint the left page is at -0.5 and the right one at 0.5, both with alpha 0.5, so 0.5 times 0.5, a quarter of the background, comes through. At -0.25 and 0.75 the alphas are 0.75 and 0.25 and the leak is 0.1875. It is zero only at rest. On full-screen pages that is a dip towards the background colour in the middle of every swipe.

The leak disappears if at least one of the two pages is fully opaque at every moment. So I want each page to hold alpha 1 for a chosen share of its travel away from the centre, and only then fade to 0 over the rest. With share s the alpha is (1 - |position|) / (1 - s), capped at 1. At a share of one half, the page nearer the centre is always solid, so the background is covered whichever of the two is drawn on top, provided the pages themselves have opaque content.

With a share of 0.5, the pair at -0.25 and 0.75 gets alphas 1 and 0.5 instead of 0.75 and 0.25, and the pair at -0.5 and 0.5 gets 1 and 1. Smaller shares are a compromise: 0.25 gives about 0.67 for both pages at the midpoint, which lets about a ninth of the background through rather than a quarter. The resting values do not move for any permitted share, since position 0 gives 1 and positions -1 and 1 give 0.

I considered simply keeping the left page at alpha 1 all the time and fading only the right one over it. That relies on the right page being drawn on top, which is the pager's business rather than this class's, and it would change the look for everyone. A fade that is symmetrical about the centre fits the two existing branches and needs no knowledge of order. It also lets both branches share one formula, so they cannot drift apart.

The default has to be a share of zero. ShowModeMainActivity constructs the transformer with just the pager, and that must keep compiling and keep its present look. With zero the divisor is 1 and the cap never bites, because 1 - |position| is already at most 1, so the results are the very same floats as now. I therefore add the choice as a setter and leave the constructor alone. A change made in the middle of a scroll simply applies from the next time a page is transformed.

The upper bound is one half because beyond it nothing more is gained: the background is already covered, and the visible fade only gets shorter and more abrupt. A share of 1 would also divide by zero. I reject bad values rather than clamp them, and write the check so that NaN fails it too. The comment that quotes alpha 0.75 at position -0.25 holds only for the default, so it needs to say that and give a second case. The entry animation depends on position and the shared flag, not on alpha, so its trigger stays as it is.

A test can drive transformPage with a view and read back the alpha, setting ShowModeUtil.isFirstChargeShown to true beforehand so that the negative positions do not start an animation. It should pin the default values at -0.25, 0.5 and 0.75, the values for a share of 0.5 at the same positions, and the resting values at -1, 0 and 1. It should also check that -0.1, 0.6 and NaN are refused, while 0 and 0.5 are accepted.

@@ -15,6 +15,12 @@
     public final ViewPager viewPager;
     public ShowModeFragment currentFragment;
 
+    /** From this share on, one of two neighbouring pages is opaque at every scroll offset. */
+    public static final float MAX_SOLID_SHARE = 0.5f;
+
+    // Share of the page travel during which a page stays opaque; 0 is a plain linear fade.
+    private float solidShare = 0f;
+
     public ShowModePageTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
@@ -27,22 +33,46 @@
             view.setAlpha(0f);
         } else if (position <= 0f) {
             // The translation cancels the pager's own scroll so the page stays put; at position
-            // -0.25 the page is shifted right by a quarter width and its alpha is 0.75.
+            // -0.25 the page is shifted right by a quarter width and its alpha is 0.75 with the
+            // default linear fade, or still 1 with a solid share of 0.5.
             view.setTranslationX(-pageWidth * position);
-            view.setAlpha(1f + position);
+            view.setAlpha(fadeAlpha(position));
             if (!ShowModeUtil.isFirstChargeShown && position != 0f) {
                 playCurrentAnimation();
                 ShowModeUtil.isFirstChargeShown = true;
             }
         } else if (position <= 1f) {
             view.setTranslationX(-pageWidth * position);
-            view.setAlpha(1f - position);
+            view.setAlpha(fadeAlpha(position));
             if (position == 1f) {
                 ShowModeUtil.isFirstChargeShown = false;
             }
         } else {
             view.setAlpha(0f);
         }
+    }
+
+    /**
+     * Sets how much of its travel away from the centre a page stays fully opaque before it fades.
+     * With 0, the default, both pages are half transparent midway and the background shows through;
+     * with {@link #MAX_SOLID_SHARE} the background stays covered during the whole transition.
+     *
+     * @param share share of the page travel, from 0 to {@link #MAX_SOLID_SHARE}
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setSolidShare(float share) {
+        // Written so that NaN is rejected as well.
+        if (!(share >= 0f && share <= MAX_SOLID_SHARE)) {
+            throw new IllegalArgumentException(
+                    "Solid share must be between 0 and " + MAX_SOLID_SHARE + ": " + share);
+        }
+        solidShare = share;
+    }
+
+    // Alpha of a page at a position from -1 to 1: always 1 at the centre and 0 at both ends.
+    private float fadeAlpha(float position) {
+        float visibleShare = 1f - Math.abs(position);
+        return Math.min(1f, visibleShare / (1f - solidShare));
     }
 
     public final void playCurrentAnimation() {
